When a server sends JSON without a charset in its Content-Type header, the reply is decoded as ISO-8859-1, the fallback Volley uses. Any Chinese text in such a reply (names, report titles, diagnoses) reaches the app garbled, even though Jackson maps it without complaint. Callers have no way to say what encoding they expect from a given endpoint. A caller should be able to set a default charset on a request, through a chainable `setDefaultCharset`. That charset applies only when the header names none. A charset the header does name must still win. Requests that set nothing must behave as they do now.

Today parseNetworkResponse turns the body into a String with HttpHeaderParser.parseCharset(response.headers). The comment beside it says that parser defaults to ISO-8859-1 when the Content-Type carries no charset. Jackson then reads that String. So a header of plain "application/json" with a UTF-8 body is decoded byte by byte as Latin-1. Jackson does not fail on such text, so no ParseError reaches the error listener. The listener just gets an object whose strings are wrong. Nothing in the class lets the caller change this.

Take the UTF-8 bytes E8 AF 8A E6 96 AD (the two characters 诊断) inside a JSON string, sent with Content-Type "application/json". Under the present lines they become six Latin-1 characters, and that mojibake is what the listener sees. With setDefaultCharset("UTF-8") on the request, the same reply decodes to 诊断. A reply with "application/json; charset=GBK" is decoded as GBK either way, because a charset in the header still takes priority.

I want this to be a per-request option and not a new hard-coded default. Changing the fallback for every request would alter what all existing requests decode, and some endpoints may really send Latin-1 without saying so. I also don't want a seventh constructor parameter. The two POST constructors already differ only by the type of their fourth argument, and HttpAPI builds requests through them in several places. A chainable setter returning JacksonRequest<T> leaves every existing constructor call compiling and behaving exactly as today. A caller that cares can write new JacksonRequest<T>(...).setDefaultCharset("UTF-8") before queueing.

The new field defaultCharset is not final, because the setter assigns it after construction. It starts as null. A private resolveCharset method uses it. When defaultCharset is null, that method simply returns HttpHeaderParser.parseCharset(responseHeaders), so the unset case goes through the very call used today. When a default is set, the method needs its own look at the Content-Type value. The single-argument parser returns "ISO-8859-1" both for an explicit charset=ISO-8859-1 and for a missing charset, so its result cannot tell the two apart.

That look splits the "Content-Type" value on ";". It skips the media type, trims each parameter, and splits it on "=". It returns the value of the first two-part pair whose name is "charset", and falls back to defaultCharset otherwise. I use the "Content-Type" key with a case-sensitive "charset" name to match what Volley's parser probably does, so the header-wins case gives the same string as before. A null header map also falls back to the default instead of throwing. The comment above the decoding line says ISO-8859-1 is always the fallback, which is no longer true, so I rewrite it to name the setter.

The setter checks the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. Without that check, a typo such as "UFT-8" would only surface on the network thread as an UnsupportedEncodingException wrapped in a ParseError. A caller would then see a parse message for what is really a programming mistake. Now an unknown name throws IllegalArgumentException at the call site. An illegal name such as the empty string throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Passing null is allowed and restores the present behaviour.

An unsupported charset named by the server itself still ends up in the catch block as a ParseError, exactly as now. The field is written before the request is queued and read on a network thread. Handing the request to the queue probably provides the needed happens-before edge, as it already does for the other fields. The catch block, deliverResponse, getParams and getHeaders stay as they are. The str1 and form-parameter POSTs are unaffected, since getParamsEncoding is untouched.

Tests should pin down four cases. First, a response with "application/json" and UTF-8 Chinese bytes decodes correctly once setDefaultCharset("UTF-8") is set, and still decodes as Latin-1 without it. Second, "application/json; charset=GBK" is honoured even when the default is UTF-8. Third, a response whose headers lack Content-Type uses the default. Fourth, setDefaultCharset with a bogus name throws at once and returns nothing. The tests should also check that the setter returns the same request instance, so chaining works.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvetor.kingmed_doc.common.util.helper.android.util.LogHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 	private final Map<String, String> headers;
 	private final Map<String, String> postParams;
 	private final Class<T> clazz;
+	// Charset used when the reply's Content-Type names none; null keeps Volley's ISO-8859-1 fallback.
+	private String defaultCharset;
 
 	// get方式
 	public JacksonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -72,6 +75,33 @@
 
 	}
 
+	// Sets the charset used to decode replies whose Content-Type header names no charset.
+	// A charset given by the header still wins. Null restores the ISO-8859-1 fallback.
+	public JacksonRequest<T> setDefaultCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.defaultCharset = charset;
+		return this;
+	}
+
+	private String resolveCharset(Map<String, String> responseHeaders) {
+		if (defaultCharset == null) {
+			return HttpHeaderParser.parseCharset(responseHeaders);
+		}
+		String contentType = responseHeaders != null ? responseHeaders.get("Content-Type") : null;
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].equals("charset")) {
+					return pair[1];
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return postParams;
@@ -93,9 +123,10 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			
-			// Decodes with the charset named in the Content-Type header, which HttpHeaderParser
-			// defaults to ISO-8859-1 when none is given.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes with the charset named in the Content-Type header. When none is given, the
+			// charset set through setDefaultCharset is used, or else ISO-8859-1 as HttpHeaderParser
+			// defaults to.
+			String json = new String(response.data, resolveCharset(response.headers));
 
 			LogHelper.logD(TAG, json);
 
